Opening hours that run past midnight are matched against the wrong day. In the early hours, the shop's status comes from the schedule of the day that has just begun, not from the evening before. A shop can therefore show as closed while its night period is still running, or as open after a day off. Overnight hours should count for the day they start on.

The present code looks up one daily schedule, the one for the weekday of `now`, and builds the start and end of its work time on the date of `now`. When the closing hour is smaller than the opening hour, `getEndCalendar` treats the period as overnight. If `now` is still before the closing time, it moves `calendarStart` back one day; otherwise it moves `calendarEnd` forward one day. The backward move is the mistake: it takes today's hours and pretends they began yesterday, although yesterday has its own schedule with possibly different hours or none.

Take a shop that opens on Monday from 22:00 to 02:00 and has no work times on Tuesday. On Tuesday at 01:00 the present code finds nothing for Tuesday and returns false, although the Monday period has an hour left. Now swap the two days, so that only Tuesday has 22:00 to 02:00. On Tuesday at 01:00 the present code moves the start to Monday 22:00 and returns true, although the shop opens only that evening. With the new lines the first case returns true through Monday's schedule. The second returns false, because Tuesday's period starts at Tuesday 22:00 and Monday contributes nothing.

I want each period anchored to the day whose schedule defines it, and then to ask whether `now` falls inside it. Only today's and yesterday's schedules can matter, since an overnight period ends on the following date. So I run the same check twice, once for each day, and the shop is open if either check succeeds. Once the day is explicit, `getEndCalendar` only ever has to push the end forward, and it no longer changes the `calendarStart` it is given. Keeping the backward move and merely choosing another schedule before closing time would be worse, because the closing time itself depends on which schedule is chosen.

An ordinary daytime period from yesterday cannot match by accident, because its end lies on yesterday's date and `now` is already past it. Stepping a cloned calendar back by one day also handles the turn of the week, the month and the year. Both bounds stay exclusive, so exactly 02:00 still counts as closed. Only the first work time of a day is examined, as now, and that applies to yesterday too: a night period listed second is still ignored. That is a separate question and I leave it alone. A shop with the same overnight hours every day gets the same answers as before.

Tests should pin down both Tuesday 01:00 cases, the same hour with different closing times on the two days, and a Saturday night that runs into Sunday. They should also keep one plain daytime schedule, checked inside and outside its hours. The tests probably need control over the current time, or schedules built around it.

@@ -11,7 +11,17 @@
   // follow that shifted clock.
   now.add(Calendar.HOUR_OF_DAY, offsetInHours)
 
-  val currentDay = now.get(Calendar.DAY_OF_WEEK)
+  // A period that runs past midnight belongs to the day it starts on, so yesterday's schedule
+  // can still keep the shop open today.
+  val yesterday = now.clone() as Calendar
+  yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+  return isOpenBySchedule(now, now) || isOpenBySchedule(yesterday, now)
+}
+
+// Checks whether now falls into the work time that starts on the date of day
+private fun ShopSchedule.isOpenBySchedule(day: Calendar, now: Calendar): Boolean {
+  val currentDay = day.get(Calendar.DAY_OF_WEEK)
   var result = false
   // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting one compares it
   // with dayOfWeek on a 0-based scale.
@@ -21,8 +31,8 @@
     if (workTimes != null && workTimes.isNotEmpty()) {
       // Only the first work time of the day is checked. Any later periods are ignored.
       val workTime = workTimes[0]
-      val calendarStart = getStartCalendar(workTime.start, now)
-      val calendarEnd = getEndCalendar(workTime.end, now, calendarStart)
+      val calendarStart = getStartCalendar(workTime.start, day)
+      val calendarEnd = getEndCalendar(workTime.end, day, calendarStart)
       // Both bounds are exclusive, so the exact opening or closing instant counts as closed.
       if (now.before(calendarEnd) && now.after(calendarStart)) {
         result = true
@@ -32,29 +42,24 @@
   return result
 }
 
-private fun getStartCalendar(startTime: Long, now: Calendar): Calendar {
+private fun getStartCalendar(startTime: Long, day: Calendar): Calendar {
   val calendarStart = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
   calendarStart.timeInMillis = startTime
-  setDateNow(calendarStart, now)
+  setDateNow(calendarStart, day)
   return calendarStart
 }
 
-private fun getEndCalendar(endTime: Long, now: Calendar, calendarStart: Calendar): Calendar {
+private fun getEndCalendar(endTime: Long, day: Calendar, calendarStart: Calendar): Calendar {
   val calendarEnd = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
   calendarEnd.timeInMillis = endTime
-  setDateNow(calendarEnd, now)
+  setDateNow(calendarEnd, day)
 
   val startHour = calendarStart.get(Calendar.HOUR_OF_DAY)
   val endHour = calendarEnd.get(Calendar.HOUR_OF_DAY)
   // Closing hour before opening hour means the period ends on the next day
   if (endHour < startHour) {
-    // For example, 22:00 to 02:00 puts the end at 02:00 on the next date, or, before 02:00,
-    // puts the start at 22:00 on the previous date.
-    if (now.before(calendarEnd)) {
-      calendarStart.add(Calendar.DAY_OF_MONTH, -1)
-    } else {
-      calendarEnd.add(Calendar.DAY_OF_MONTH, 1)
-    }
+    // For example, 22:00 to 02:00 starts on the date of day and ends at 02:00 on the next date.
+    calendarEnd.add(Calendar.DAY_OF_MONTH, 1)
   }
   return calendarEnd
 }
